After a profile is edited and the result comes back to the mass upload screen, the spinner still lists the labels from the first load. It should show the returned profiles' labels and keep the current choice, so that sellers see what they just changed.

When request 1012 returns with RESULT_OK, onActivityResult only assigns the "uploadProfileData" extra to binding.data. The spinner does not read its labels from there. Its ArrayAdapter is built in onNext from a separate list of strings, which is copied out of the profiles once. A changed label therefore reaches the bound model, while the spinner keeps the old text. Suppose the loaded labels are "Shoes" and "Bags", and the returned model has "Shoes" and "Handbags". At present the spinner still offers "Shoes" and "Bags"; with the new lines it offers "Shoes" and "Handbags".

Both paths need the same label list, so I move the loop from onNext into getProfileLabels, which reads binding.data. Labels stay in profile order, so spinner position i still matches profile i. An empty profile list still gives an empty list, and a missing profile list or a null label still throws during loading.

For the returned data I refill the existing adapter instead of assigning a new one. A new adapter would reset the spinner's selection, so I would have to restore it, and that could notify the selection listener again. Calling clear and then addAll notifies the spinner by itself, and both calls run before the next layout, so the position should survive. If the returned list is shorter than the current position, the platform should move the selection to a valid entry.

The result may arrive before any response has built the adapter, for instance after the activity is recreated. The safe cast then gives null and only binding.data is set, as today. I also skip the refill when the extra or its profile list is null, because neither case throws now. A returned profile with a null label would throw, which matches what loading already demands. A test should select position 1, deliver a renamed second profile, and check both the new text and the unchanged position. It should also deliver a result before the first response.

@@ -80,16 +80,7 @@
                             with(binding) {
                                 data = response
                                 handler = MassAssignProductUploadHolder(this@MassAssignProductUploadActivity)
-                                val profiles = java.util.ArrayList<String>()
-                                // Throws if the response has no profile list. An empty list leaves
-                                // the spinner with an empty adapter.
-                                val size = data!!.profile!!.size
-                                if (size > 0) {
-                                    for (i in 0 until size)
-                                        // Labels are added in profile order, so spinner position i
-                                        // matches profile i. A null label throws.
-                                        profiles.add(binding.data!!.profile!![i].label!!)
-                                }
+                                val profiles = getProfileLabels()
                                 profileSpinner.adapter = ArrayAdapter(this@MassAssignProductUploadActivity,
                                         R.layout.custom_spinner_item, profiles)
                                 // The selection listener and the touch listener are attached here,
@@ -133,12 +124,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three conditions must hold. The spinner's adapter is built only in onNext, so it
-        // keeps the labels it had.
+        // All three conditions must hold. The adapter built in onNext is refilled, not replaced,
+        // so the spinner keeps its position. Before the first response there is no adapter yet.
         if (requestCode == 1012 && resultCode == RESULT_OK && data != null) {
             binding.data = data.getParcelableExtra("uploadProfileData")
+            @Suppress("UNCHECKED_CAST")
+            val adapter = binding.profileSpinner.adapter as? ArrayAdapter<String>
+            if (adapter != null && binding.data?.profile != null) {
+                adapter.clear()
+                adapter.addAll(getProfileLabels())
+            }
         }
     }
+
+    // Labels are in profile order, so spinner position i matches profile i. Throws if the bound
+    // data has no profile list or a label is null. An empty profile list gives an empty list.
+    private fun getProfileLabels() = binding.data!!.profile!!.mapTo(ArrayList<String>()) { it.label!! }
 
     override fun onFailureResponse(response: Any) {
         // The response must be a BaseModel or the cast throws. Only the OK button has a listener
